The star bar can only show a mark; it cannot take one. Wherever a page wants a user to give a rating, such as rating a horoscope reading, this view is of no use, because touching it does nothing. I want an option, off by default, that lets the user tap or drag across the stars to set the mark. Callers also need to be told when it changes. It should honour the existing whole-star rounding. Existing pages that only display a score must look and behave exactly as they do now.

Today the view is purely a display. setStarMark takes a float, rescales anything strictly above 5 by dividing by 20, and clamps the result into 0 … 5. getStarMark hands back either that stored value or its ceiling when integerMark is set. onDraw paints each star grey and then clips an amber copy to the filled fraction. Nothing in the class overrides onTouchEvent. A touch therefore falls through to the plain View behaviour, and since the view is not clickable, it is ignored.

That is the gap. The geometry needed to turn a finger position into a mark is already in the class. onDraw places star i at getPaddingLeft() + i * (starSize + starSpace), and each star is starSize wide. A touch position can be mapped back through the same arithmetic, so the view can accept input without any new layout knowledge.

The feature must be opt-in. The screens that use this view call setStarMark and, on one of them, setIntegerMark(true), inside what are clearly read-only score panels. Those often sit inside scrolling containers. If the bar started consuming touches there, it could break scrolling or let a user "change" a fortune score. So I add a touchEnabled flag defaulting to false. When it is false, onTouchEvent returns super.onTouchEvent(event), exactly what happens now. I also need a small listener interface, OnStarChangeListener with a single onStarChange(float) method, plus setters for both. Users of the class have to call these by name, so the names are part of the feature.

Mapping x to a mark works star by star. I subtract getPaddingLeft() to get an offset. Then I walk the stars. If the offset lies before star i's left edge, the finger is in the gap after star i − 1 (or in the left padding when i is 0), and the mark is i whole stars. If it lies inside star i, the mark is i plus the fraction (offset − starLeft) / starSize. Past the last star, the mark is STAR_COUNT.

Treating the gap as "the previous star is full" avoids a dead zone, where dragging through the 4dp space would make the fill flicker. It also keeps the drawn fill continuous with the finger. The result is always in 0 … 5, so it never trips the divide-by-20 branch of setStarMark.

A concrete case helps. Take density 1 and no padding, so starSize is 16, starSpace is 4, and a star starts every 20 pixels. A touch at x = 50 lands in star 2, whose left edge is 40. The mark is 2 + 10 / 16 = 2.625, and onDraw fills stars 0 and 1 completely and star 2 to 0.625 of its width. A touch at x = 57 lies past star 2's right edge at 56 but before star 3's left edge at 60, so the mark is exactly 3.

Under the present lines both touches do nothing and the mark stays whatever setStarMark last stored. With integerMark set, the 2.625 touch displays as three stars through the existing ceiling in getStarMark, because the stored mark is still never rounded. That matches the class comment's promise.

I write the computed value straight into starMark rather than routing it through setStarMark. The value is already clamped. Going through setStarMark would only re-run the >5 rescale check, which can never fire for it, and the clamp, which can never change it. Assigning directly also keeps setStarMark's behaviour and its callers untouched. I then call invalidate() as setStarMark does.

The listener is notified with getStarMark(), not the raw value, so a caller using whole-star rounding hears 3.0 rather than 2.625. To avoid spamming it during a drag, I compare the displayed value before and after the update and only notify when it actually changes. In whole-star mode a drag across one star therefore fires once, not on every move event. Programmatic setStarMark calls do not notify. The listener is about user input, and existing callers that set scores from data should not start receiving callbacks.

The touch handling follows the usual pattern for a custom control. On ACTION_DOWN I ask the parent not to intercept, so a horizontal drag across the stars is not stolen by a scroll container. I guard getParent() against null to be safe. DOWN and MOVE update the mark and return true. UP updates once more and calls performClick() so accessibility services see the interaction. CANCEL just consumes the event. I override performClick and delegate to super, which keeps lint quiet and gives subclasses a hook.

The alternative the code suggests is to make the bar respond to clicks only, using setOnClickListener and the click position. Plain View clicks carry no coordinates and give no drag feedback, so a touch override is the honest way to do this. Rounding the touch to halves would be another possible mode, but it is a separate option and not what is needed here.

Several places need changing. The file's opening comment and the class javadoc must stop implying the view is display-only, so I mention the optional touch input there. I add the MotionEvent import, the two fields next to the existing state, the interface at the top of the class and the setters beside setIntegerMark, the onTouchEvent and performClick overrides between onMeasure and onDraw, and the mapping helpers after setStarPath. onDraw itself needs no change because it already draws from getStarMark().

Edge cases are bounded. Touches left of the padding give 0, touches right of the last star or into the right padding give 5, and a touch exactly on a star's left edge gives the whole number i. Because the helper computes from padding and dp sizes at call time, it stays in step with onDraw even if padding changes. It probably does not account for extra width when the parent stretches the view with match_parent. onDraw does not stretch the stars either, so the two still agree. A test should pin down that markForX returns 0 at the left padding, i + fraction inside star i, whole numbers in the gaps, and 5 beyond the last star. It should also check that with touchEnabled false the view does not consume events. With integerMark true, the listener should fire once per whole-star change while dragging.

@@ -1,7 +1,9 @@
 /*
  * setStarMark normalises a mark to 0 … 5 stars, and getStarMark applies the optional rounding up.
  * onDraw then draws each star twice from one shared Path: grey in full, then amber clipped to its
- * filled fraction. onMeasure sizes the view for five stars, four gaps and the padding.
+ * filled fraction. onMeasure sizes the view for five stars, four gaps and the padding. When touch
+ * input is enabled, onTouchEvent maps the finger's x position back onto the same star geometry and
+ * reports the new mark to an optional listener.
  */
 package com.example.yinleme.wannianli.widget;
 
@@ -12,14 +14,23 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars, filled from the left as far as the mark. A mark above five is taken as a
  * score out of 100 (20 points a star). With setIntegerMark(true) the mark is rounded up to whole
- * stars.
+ * stars. With setTouchEnabled(true) the user can tap or drag across the stars to set the mark;
+ * changes are reported through setOnStarChangeListener. Touch input is off by default.
  */
 public class StarBar extends View {
+
+    /**
+     * Called when the user changes the mark by touch, with the mark as getStarMark() returns it.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(float mark);
+    }
 
     private static final int STAR_COUNT = 5;
 
@@ -33,6 +44,8 @@
      */
     private int starSize;
     private int starSpace;
+    private boolean touchEnabled;
+    private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -57,6 +70,20 @@
     }
 
     /**
+     * 设置是否允许触摸评分
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * 设置触摸评分的监听
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    /**
      * 设置显示的星星的分数
      */
     public void setStarMark(float mark) {
@@ -80,6 +107,38 @@
         int width = starSize * STAR_COUNT + starSpace * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMarkFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -131,4 +190,35 @@
         }
         starPath.close();
     }
+
+    /**
+     * Stores the mark under x and tells the listener if the displayed mark changed.
+     */
+    private void updateMarkFromTouch(float x) {
+        float before = getStarMark();
+        starMark = markForX(x);
+        invalidate();
+        float after = getStarMark();
+        if (onStarChangeListener != null && after != before) {
+            onStarChangeListener.onStarChange(after);
+        }
+    }
+
+    /**
+     * Maps an x position to a mark in 0 … 5 using the same layout as onDraw: inside star i it gives
+     * i plus the covered fraction, in the gap before star i it gives i whole stars.
+     */
+    private float markForX(float x) {
+        float offset = x - getPaddingLeft();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int starLeft = i * (starSize + starSpace);
+            if (offset < starLeft) {
+                return i;
+            }
+            if (offset < starLeft + starSize) {
+                return i + (offset - starLeft) / starSize;
+            }
+        }
+        return STAR_COUNT;
+    }
 }
